The cemetery search form forgets what the user chose when the screen is recreated, for example on rotation. The selected cemetery name and place go back to the ones the form was opened with, so a search can run against a place the user already replaced. The form should keep the current name and place selection across recreation. Opening it fresh should work as it does now.

onCreateView takes both selectedCemeteryName and mSelectedGeoPlace from the fragment arguments every time it runs, and it never looks at savedInstanceState. The arguments hold the values the form was opened with, not what the user picked since. The class comment says these fields are shared with the listeners, so a picked suggestion is probably written into them. When the fragment is recreated, that choice is overwritten. It is worse than a plain reset, because Android normally restores the text of an editable field by itself after onCreateView. The user can then see one place while the fragment holds another.

Suppose the form is opened with the name "Oak Hill" and the place Ohio, and the user picks Texas before rotating. At present the new instance reads Ohio from the arguments into mSelectedGeoPlace, while the field probably shows Texas again, so the search uses Ohio. With the selection saved, the state bundle holds "Oak Hill" and Texas, and onCreateView reads both from there. If the user has changed nothing, the saved values equal the arguments and the result is the same as today.

I save the two objects in onSaveInstanceState and let onCreateView choose one bundle to read both from. Saving only the field text would not be enough, because a GeoPlace carries more than its name, and the text alone cannot bring the selection back. Writing the new choice into the arguments would also work, but it would blur what the caller passed with what the user did. Both types are already read with getParcelable, so they can go into the state bundle as they are, and I can use the same two keys as the arguments. lastLocation still comes from the arguments, since it is the location handed to the form and not a choice made in it.

Two edge cases matter. The fragment manager can ask for state before onCreateView has run, and reading the lateinit mSelectedGeoPlace then would throw. In that case I save nothing, so a non-null savedInstanceState may lack the keys. onCreateView therefore checks for the place key and falls back to the arguments. Also, selectedCemeteryName is nullable, and a null read back from state would break the code that fills the name field, so I store an empty CemeteryName instead. A fragment that only has its view rebuilt, without being recreated, may get a null savedInstanceState and still reads the arguments; I leave that case alone.

A test should open the form with one name and place, change both selections, recreate the fragment, and check that a search saves the changed name and place. A second test should check that a first launch still uses the arguments. A third should recreate the form after the name is cleared and expect an empty name without a crash. The comments that name the arguments as the only source need to mention the saved state too.

@@ -1,6 +1,8 @@
 /*
  * A cemetery search form: it fills a cemetery-name field and a place field from the fragment
- * arguments and attaches suggestion adapters and listeners to both. It then checks the form when
+ * arguments, or from the saved selection when the fragment is recreated. It attaches suggestion
+ * adapters and listeners to both, and saves the current selection with the instance state. It then
+ * checks the form when
  * the search menu action is picked. A valid search may copy the last GPS fix into the selected
  * place, builds radius-search criteria, saves a LastCemeterySearch to the repository and calls the
  * navigation controller. The name, place and location fields are state shared with the listeners,
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Starts as an empty name and is replaced from the arguments. It is reset to empty when a
+     * Starts as an empty name and is replaced from the arguments, or from the saved state when the
+     * fragment is recreated. It is reset to empty when a
      * current-location search is made with a blank name field.
      */
     private var selectedCemeteryName: CemeteryName? = CemeteryName("")
@@ -70,8 +73,16 @@
 
         // A fragment created without arguments fails here on arguments!!.
         lastLocation = arguments!!.getParcelable("CurrentLocation")
-        selectedCemeteryName = arguments!!.getParcelable("SelectedCemeteryName")
-        mSelectedGeoPlace = arguments!!.getParcelable("SelectedGeoPlace")
+        // A recreated fragment continues with the selection the user had made. The arguments only
+        // hold the selection the form was opened with. The saved state has no selection if it was
+        // written before the view existed.
+        val selectionSource = if (savedInstanceState != null && savedInstanceState.containsKey("SelectedGeoPlace")) {
+            savedInstanceState
+        } else {
+            arguments!!
+        }
+        selectedCemeteryName = selectionSource.getParcelable("SelectedCemeteryName")
+        mSelectedGeoPlace = selectionSource.getParcelable("SelectedGeoPlace")
 
         val cemeteryNameView = rootView.findViewById<View>(R.id.cemetery_search_cemetery_name) as ClearableDelayAutoCompleteTextView
         // Throws if the "SelectedCemeteryName" argument was missing, because getParcelable then
@@ -105,6 +116,20 @@
         setHasOptionsMenu(true)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be requested before onCreateView has assigned the place. Nothing has been
+        // selected then, so the arguments remain the right source.
+        if (!::mSelectedGeoPlace.isInitialized) {
+            return
+        }
+
+        // onCreateView needs a non-null name, so a missing one is saved as an empty name.
+        outState.putParcelable("SelectedCemeteryName", selectedCemeteryName ?: CemeteryName(""))
+        outState.putParcelable("SelectedGeoPlace", mSelectedGeoPlace)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
